Rows for missing units show leftovers from other rows. When an entry in a sponsor, backer or organizer list is null, its row is skipped during binding. A recycled row therefore keeps the name, icon and divider of whatever unit it showed before, so a stale unit name appears on the detail page. Tapping that row still reports its position to the listener, even though there is no unit behind it. A tap that arrives while the row has no position reports that position too. Null entries should show as blank rows, and such taps should not reach the listener.

In onBindViewHolder the adapter fetches the entry at the given position. All of its view work sits inside an item != null check: the name, the Glide icon load and the divider visibility. The comment above that check says it outright: a null entry leaves the holder's views as they were. For a freshly inflated holder that means an empty row with the layout's default icon and divider. RecyclerView recycles holders, though, so the holder bound to a null entry has very often shown another unit before, and it keeps that unit's text and image.

Take items = [A, null, C], where the holder given position 1 last showed a unit named B at the end of an earlier list. Today the row at position 1 reads B and shows B's icon. Its divider stays GONE, because it was the last row before. So the middle row claims a unit that is not in the list, and it hides the divider even though position 1 is not the last of 3. Under the new lines the name is cleared and the icon hidden. The divider is computed for every entry, so position 1 gets VISIBLE because 1 != 2.

The divider line is the clearest sign that the skip is wrong. Its own comment says it is set both ways because holders are recycled. Yet it sits inside the null check, so the care it takes is undone for exactly the rows most likely to be recycled oddly. I move that statement after the if, so it runs for null and non-null entries alike. I extend its comment to say so.

For the null branch I want a blank row rather than a placeholder unit. I add a small clear method on MyViewHolder that sets the name to null and makes the icon INVISIBLE. I chose visibility over clearing the drawable because loadImage goes through GlideUtils, and a request started for the previous unit may still complete. If I only nulled the drawable, that late result could paint the old icon back. With the view invisible, a late result stays unseen. INVISIBLE rather than GONE keeps the row's layout stable, so the name does not shift left. The non-null path must undo this, so it sets the icon VISIBLE before loading again. Otherwise a holder once used for a null entry would stay iconless forever.

The second half is the tap. The listener is attached once per holder and calls onItemClick with holder.getAdapterPosition() unconditionally. A blank row therefore reports a position whose entry is null. Subclass users probably look the entry up by that position and dereference it. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and that -1 is passed on as well. I want both cases dropped at tap time.

For this I add a private itemAt helper. It returns the entry at a position, or null when items is unset or the position is outside 0 to size - 1. The click handler then skips the listener when itemAt returns null. One check covers NO_POSITION, positions a shrinking list no longer has, and null entries. I could test NO_POSITION separately and then index into items. That repeats the bounds logic and still throws if the list was swapped through setItems without a notify, which that method's own comment allows. I leave onBindViewHolder reading items.get directly. RecyclerView only binds positions below getItemCount, so the helper adds nothing there.

Another approach would disable the row layout for null entries so that no click fires. That needs the enabled state restored on every non-null bind, and it changes the pressed look of the row. It also does nothing for the NO_POSITION case, which is a property of the holder, not the entry. Checking at tap time follows the existing comment's design: position is read when the tap happens.

Callers notice one thing. The listener is no longer called for blank rows or for rows without a position. Its javadoc on setMyOnItemClickListener currently only says the listener is read at tap time and must be set before any row is tapped, so I add a sentence naming the ignored taps. The comment on the click listener about recycled holders reporting their current row stays true. nameOf and imageOptions, the abstract contract the three subclasses implement, keep their signatures. setItems and getItemCount keep theirs too. nameOf is still called only for non-null entries.

Edge cases: a list whose only entry is null shows one blank row without a divider, since 0 equals size - 1, and taps on it are ignored. A list where the last entry is null hides the divider on that blank row and shows it on the others, as for real units. A null list still yields no rows, because getItemCount returns 0. itemAt also returns null in that case, so a late tap on a row that is leaving is ignored instead of throwing.

A test should bind one holder first to a named unit at the last position, then to a null entry at a middle position. It should then assert that the text is empty, the icon INVISIBLE and the divider VISIBLE. Rebinding that holder to a non-null entry should make the icon VISIBLE again. A click test should perform a click on the row for a null entry and on a holder with no adapter position, and check that the listener sees neither. A click on a real entry must still deliver its position unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * The listener is read at tap time, not when rows are made, so it must be set before any row
-     * is tapped.
+     * is tapped. Taps on blank rows shown for null entries, and taps on rows that have no adapter
+     * position at that moment, are not reported.
      */
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
@@ -60,6 +61,16 @@
     /** The image options key of this kind of unit. */
     abstract String imageOptions();
 
+    /**
+     * The entry at position, or null when there is none: the list is unset, the position is
+     * outside it, or the entry itself is null.
+     */
+    private T itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = View.inflate(context, R.layout.item_huodongdetail_rl, null);
@@ -69,7 +80,12 @@
         holder.rl_huodongdetail_sponsorandbacker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION and positions the list no longer has give null, like a null entry;
+                // none of them has a unit to report.
+                if (itemAt(position) == null)
+                    return;
+                myOnItemClickListener.onItemClick(v, position);
             }
         });
         return holder;
@@ -80,15 +96,20 @@
         // items must be set before binding. While it is null, getItemCount returns 0, so no
         // bind happens.
         T item = items.get(position);
-        // A null entry is skipped and leaves the holder's views as they were.
+        // A null entry gets a blank row, so a recycled holder does not keep the name and icon of
+        // the unit it showed before.
         if (item != null) {
             holder.tv_item_huodongdetail.setText(nameOf(item));
+            // The icon may have been hidden by an earlier bind to a null entry.
+            holder.iv_item_huodongdetail.setVisibility(View.VISIBLE);
             // No URL is passed; the icon comes only from the subclass's options key.
             GlideUtils.loadImage(holder.iv_item_huodongdetail, null, imageOptions());
-            // With 3 items, positions 0 and 1 show the divider and position 2 hides it. It is set
-            // both ways because holders are recycled.
-            holder.divider_bottom.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        } else {
+            holder.clear();
         }
+        // With 3 items, positions 0 and 1 show the divider and position 2 hides it. It is set
+        // both ways because holders are recycled, and for null entries as well.
+        holder.divider_bottom.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,5 +136,14 @@
             rl_huodongdetail_sponsorandbacker = (RelativeLayout) itemView.findViewById(R.id.rl_huodongdetail_sponsorandbacker);
             divider_bottom = itemView.findViewById(R.id.divider_bottom);
         }
+
+        /**
+         * Blanks the row for a null entry. The icon is hidden rather than emptied, so an image
+         * load still pending for the unit shown before cannot bring it back into view.
+         */
+        void clear() {
+            tv_item_huodongdetail.setText(null);
+            iv_item_huodongdetail.setVisibility(View.INVISIBLE);
+        }
     }
 }
